The test HTTPS server only checks whether its key store file exists before deciding that the certificate setup is done. When the key store is present but the trust store does not hold its certificate, every later test run serves a certificate the clients reject, and nothing ever repairs it. That happens after a failed import, or when the trust store already has an older "server" entry, or when the trust store has been replaced. Starting a server should always leave the trust store trusting the certificate it actually serves, whatever state an earlier run left behind.

Today sslContext takes a lock, runs makeCertificate only when server.p12 is missing, and then loads that file. makeCertificate chains three keytool runs: generate the key pair, export the certificate, and import it into the trust store named by javax.net.ssl.trustStore. The only state the code consults afterwards is whether the key store file exists. The generation step is the one that creates that file, so its existence says nothing about whether the import that follows ever happened.

That gap is easy to fall into. Say server.p12 is deleted but the trust store next to it is kept, and it still holds an entry under the alias "server" from the old key store. On the next start, genkeypair writes a fresh server.p12 and the export succeeds. Then keytool -importcert refuses, because the alias already exists, and exits non-zero. The keytool helper turns that into an IllegalStateException, so this start fails, which is at least visible. But every later start finds server.p12 present, skips makeCertificate completely, and serves a certificate that no client in the JVM trusts. The same stuck state follows if the trust store is probably refreshed by the build while server.p12 survives. It also follows if the import fails for any other reason after generation.

I want the check to be about trust, not about the file. After the key store is present and loaded, every start asks the trust store whether it already holds the server's certificate. It adds the certificate only when the answer is no. With KeyStore from the standard library this is simple. I load the trust store as PKCS12 with the shared PASSWORD, or start an empty one if the file does not exist yet, as keytool -importcert used to create it. getCertificateAlias(cert) tells me whether that exact certificate is trusted under any alias. If it is not, setCertificateEntry("server", cert) puts it in, overwriting a stale trusted entry under that alias. Then I store the trust store back. The store type and password stay the same, so the trust store on disk keeps the format the JVM and Surefire read today.

I could instead keep keytool for the import and run it conditionally, with a keytool -delete first for the stale alias. That would mean two or three more child processes on every start that needs repair, plus parsing or guessing keytool's state from exit codes. Reading the trust store in-process answers the question directly, and the same code handles both the first run and the repair. Generating the key pair still needs keytool, because the standard library has no public way to create a self-signed certificate. So makeCertificate shrinks to the genkeypair call. The server.cer intermediate file existed only to feed the import, so it is no longer written.

The trust store update has to sit inside the same synchronized block as the existence check. Two servers starting concurrently in one JVM, for example ir() and a static start(...) field, must not both read, modify and write the trust store. So the key store load moves inside the lock too, and the certificate comes from store.getCertificate("server"), the alias genkeypair uses. The comment on the lock and the file header both describe the old three-step keytool flow, and the header says later servers just load the existing file. Both become false, so they need rewording.

Edge cases. When the trust store already holds the certificate under "server", the check returns early and nothing is written, so normal runs do not rewrite the file on every start. When the certificate is trusted under some other alias, getCertificateAlias still finds it, and I leave it alone. When the trust store file is missing, the empty store is written, and the parent directory already exists because it also holds server.p12. If "server" in the trust store were a key entry, setCertificateEntry would throw. A trust store is not expected to hold key entries, and a loud failure is better than silent distrust.

One limit stays as it was. The JVM's default trust managers read the trust store when they are first built. A client that initialised SSL before the first server start would not see a newly added entry, exactly as with the keytool import before.

A test should pin down the repair path. It should generate server.p12 without a matching trust entry, or with a different certificate under "server", then start a server and check that the trust store now returns the key store's certificate from getCertificateAlias. It should also check that a second start leaves the trust store file unchanged.

@@ -1,10 +1,11 @@
 /*
  * A local HTTPS server for tests. Each handler is stored under the key "METHOD path". handle
  * records every request in calls before the lookup, and an unmatched request gets 404 with an
- * empty body. The key store is generated once, beside the trust store, by three keytool runs:
- * generate, export, import. Later servers load the existing file. ir() lazily creates one shared
- * server per JVM, either at a fixed address from the environment or on a free port it writes into
- * a config file.
+ * empty body. The key store is generated once, beside the trust store, by keytool. Every server
+ * start then makes sure the trust store holds that key store's certificate, adding it or replacing
+ * a stale "server" entry, so a key store kept from an earlier run is never left untrusted. ir()
+ * lazily creates one shared server per JVM, either at a fixed address from the environment or on a
+ * free port it writes into a config file.
  */
 package com.obvivia.manager.cbb;
 
@@ -22,6 +23,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.security.KeyStore;
+import java.security.cert.Certificate;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -188,16 +190,19 @@
         // Requires the javax.net.ssl.trustStore property. The key store is kept beside it as
         // server.p12.
         Path keyStore = Paths.get(System.getProperty("javax.net.ssl.trustStore")).resolveSibling("server.p12");
-        // The existence check and the creation share one lock, so concurrent starts in this JVM
-        // run keytool once.
+        // The existence check, the creation and the trust store update share one lock, so
+        // concurrent starts in this JVM run keytool once and never write the trust store together.
+        KeyStore store = KeyStore.getInstance("PKCS12");
         synchronized (TestHttpsServer.class) {
             if (!Files.exists(keyStore)) {
                 makeCertificate(keyStore);
             }
-        }
-        KeyStore store = KeyStore.getInstance("PKCS12");
-        try (InputStream in = Files.newInputStream(keyStore)) {
-            store.load(in, PASSWORD.toCharArray());
+            try (InputStream in = Files.newInputStream(keyStore)) {
+                store.load(in, PASSWORD.toCharArray());
+            }
+            // A key store kept from an earlier run is checked too: a failed import or a trust
+            // store replaced since would otherwise leave clients rejecting the server.
+            trust(store.getCertificate("server"));
         }
         KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
         kmf.init(store, PASSWORD.toCharArray());
@@ -210,16 +215,33 @@
 
     private static void makeCertificate(Path keyStore) throws Exception {
         Files.createDirectories(keyStore.getParent());
-        String trustStore = System.getProperty("javax.net.ssl.trustStore");
-        Path cert = keyStore.resolveSibling("server.cer");
         keytool("-genkeypair", "-alias", "server", "-keyalg", "RSA", "-keysize", "2048", "-validity", "3650",
             "-dname", "CN=localhost", "-ext", "SAN=ip:127.0.0.1,ip:127.0.0.2,dns:localhost",
             "-keystore", keyStore.toString(), "-storetype", "PKCS12", "-storepass", PASSWORD);
-        keytool("-exportcert", "-alias", "server", "-keystore", keyStore.toString(), "-storepass", PASSWORD,
-            "-file", cert.toString());
-        // Importing into the trust store is what lets clients in this JVM accept the server.
-        keytool("-importcert", "-noprompt", "-alias", "server", "-file", cert.toString(), "-keystore", trustStore,
-            "-storetype", "PKCS12", "-storepass", PASSWORD);
+    }
+
+    /**
+     * Adds the certificate to the trust store under the alias "server" unless the trust store
+     * already holds it. Importing into the trust store is what lets clients in this JVM accept the
+     * server. An older "server" entry left by a previous key store is replaced.
+     */
+    private static void trust(Certificate cert) throws Exception {
+        Path trustStore = Paths.get(System.getProperty("javax.net.ssl.trustStore"));
+        KeyStore trust = KeyStore.getInstance("PKCS12");
+        if (Files.exists(trustStore)) {
+            try (InputStream in = Files.newInputStream(trustStore)) {
+                trust.load(in, PASSWORD.toCharArray());
+            }
+        } else {
+            trust.load(null, PASSWORD.toCharArray());
+        }
+        if (null != trust.getCertificateAlias(cert)) {
+            return;
+        }
+        trust.setCertificateEntry("server", cert);
+        try (OutputStream out = Files.newOutputStream(trustStore)) {
+            trust.store(out, PASSWORD.toCharArray());
+        }
     }
 
     private static void keytool(String... args) throws Exception {
